When loading payout details fails, the driver gets only a bare message. The flow ignores the failure code, so being on leave, a payout that is not finalised and a missing lease all look the same, although the repository can already turn earnings failure codes into a fitting illustration. Payout details should show the matching illustration for each failure code, and the no-payouts illustration for an empty result or an unexpected error. Callers should optionally be able to supply the period text, so that dated messages work here too. Without it, message texts stay as they are, and network errors keep no illustration.

The gap is in getPayoutDetails. Its comment says outright that no error state there sets an errorImage, and the code agrees. An OK status with no categories, a failure status and an unexpected exception each build an EarningsUiState.Error from nothing but a text. Whatever the reason for the failure, the state that reaches the screen differs only in its wording.

What makes this awkward is that the repository already knows better. getPayoutError takes an errorCode, a message and a dateRange, and picks one of three drawables. ON_LEAVE and PAYOUT_NOT_FINALIZED share ic_error_payout_not_finalised, PAYOUT_NOT_GENERATED and NO_LEASE_MAPPED share ic_error_payout_lease_not_mapped, and everything else gets ic_no_payouts. The header comment describes it as the translator for earnings failure codes, and the failure block in getPayoutDetails simply never asks it.

So the natural step is to send the failure block of getPayoutDetails through getPayoutError. I prefer this to a second mapping written for details, because both flows emit EarningsUiState and the meaning of a code should not depend on which request returned it. If a code later needs another picture, one branch changes and both flows follow.

The obstacle is dateRange. getPayoutError demands a non-null String and glues it to the message with a slash for three of the four named codes. getPayoutDetails has a date and a type but no display text for the period. The detail view model calls it with exactly those two arguments, and that call has to keep compiling. I therefore want a third parameter on getPayoutDetails that defaults to null, and a getPayoutError that accepts null.

I considered formatting the date Long into a text inside the repository instead. That would force me to choose a pattern, a locale and a time unit here, and nothing in this function says what the Long counts. PayoutViewModel already hands a ready-made dateRange to getEarnings, so letting the caller supply the text follows an existing habit. Passing an empty string as the default would be worse still, since the message would then end in a stray slash.

With null, the message should stay exactly what the server sent. I compute the dated text once at the top of getPayoutError: it is msg when dateRange is null and "$msg/$dateRange" otherwise. Only null means that there is no period. An empty string still produces the trailing slash it produces today, because a caller that passes a non-null dateRange must get the same result as before.

Take ON_LEAVE with the message "On leave" and the existing two-argument call. The present failure block emits an error with the text "On leave" and no errorImage. The new one emits the same text with ic_error_payout_not_finalised. If a caller adds the period "1-7 May", the text becomes "On leave/1-7 May" with that same picture, which is what getPayoutError already returns for those values.

NO_LEASE_MAPPED with a null message is a useful second case. Today the details flow turns the null into an empty text and shows no picture. With the new lines and no period, the text is still empty, but ic_error_payout_lease_not_mapped now tells the driver what is wrong. With the period "1 May" the text is "/1 May", which follows from the existing slash format and is not something I want to special-case.

The other two error paths in getPayoutDetails have no code worth mapping. An OK status with an empty list means that there is nothing to show, so ic_no_payouts fits directly. An exception that is not a connectivity failure gets the same picture next to its own message. The branch for NoInternetException and UnknownHostException stays as it is, because a no-payouts picture beside a network error would suggest a wrong cause.

While making dateRange nullable I also want to reshape getPayoutError. At present it reassigns a mutable image in nested if and else branches, and the dated text is spelled out twice. Both spellings would need the null check. A when over errorCode with one datedMsg value keeps the rule in one place and lets the two lease codes share a branch. The codes are still tested in the same order, and a null errorCode still falls to the last branch.

One thing has to be confirmed by the compiler: the details response must expose errorCode. It offers a nullable message and a response with categories, and getEarnings probably reads errorCode from a response of the same type, so I expect this to hold. The field must also fit the Int? that getPayoutError takes. If the type turned out to differ, the field would have to be added to the API model first.

The visible effect on the existing caller is limited to errorImage. The detail view model keeps its call and receives the same loading state, the same categories and the same texts, but its error states now carry a drawable, except for network failures. Whether the detail screen already draws errorImage still has to be checked. If it does not, the value is harmless there until the screen uses it.

The comments have to move with the code. The one on getPayoutDetails claims that no errorImage is set, which becomes false, and it should explain what leaving out dateRange means. The header mentions only earnings failure codes and should include payout details. The comment on getPayoutError works through the messages "A" and "A/B", so it needs the null case as well.

Tests should pin getPayoutError first: each of the four named codes, an unknown code and null, each with the period "B" and with null, checking both text and drawable. The results for "B" must match those of today. For getPayoutDetails, a stubbed api can return a failure status with ON_LEAVE, an OK status with an empty list, and then throw a general exception and an UnknownHostException. The last case should confirm that the network error still carries no illustration.

@@ -5,7 +5,7 @@
  * status with an empty list is still turned into an error state. Exceptions thrown during the
  * request are caught inside the flow: no-internet and unknown-host failures become the local
  * networkError string, and anything else becomes the exception message. getPayoutError turns
- * earnings failure codes into a message and illustration.
+ * earnings and payout-detail failure codes into a message and illustration.
  */
 package com.evlavio.driver.views.activities.payout
 
@@ -130,10 +130,18 @@
     }
 
     /**
-     * Same flow shape as getEarnings, but success emits the categories list itself, and no error
-     * state here sets an errorImage.
+     * Same flow shape as getEarnings, but success emits the categories list itself. Every error
+     * state except the network one carries an illustration, chosen by getPayoutError when the
+     * request comes back with a failure status.
+     *
+     * dateRange is the period text that some failure codes append to the message. Without it the
+     * server message is shown alone.
      */
-    suspend fun getPayoutDetails(date: Long, type: String): Flow<EarningsUiState> = flow {
+    suspend fun getPayoutDetails(
+        date: Long,
+        type: String,
+        dateRange: String? = null
+    ): Flow<EarningsUiState> = flow {
         try {
             emit(EarningsUiState.Loading)
             val app = api.getPayoutDetails(date, type)
@@ -144,15 +152,14 @@
                 else {
                     emit(
                         EarningsUiState.Error(
-                            error = UiText.ServerString(app.message ?: "")
+                            error = UiText.ServerString(app.message ?: ""),
+                            errorImage = R.drawable.ic_no_payouts
                         )
                     )
                 }
             }, {
                 emit(
-                    EarningsUiState.Error(
-                        error = UiText.ServerString(app.message ?: "")
-                    )
+                    getPayoutError(app.errorCode, app.message ?: "", dateRange)
                 )
             })
         } catch (e: Exception) {
@@ -161,7 +168,8 @@
             } else {
                 emit(
                     EarningsUiState.Error(
-                        error = UiText.ServerString(e.message ?: "")
+                        error = UiText.ServerString(e.message ?: ""),
+                        errorImage = R.drawable.ic_no_payouts
                     )
                 )
             }
@@ -169,41 +177,38 @@
     }
 
     /**
-     * The image starts as ic_no_payouts and is replaced per code, checked in order. With msg "A"
-     * and dateRange "B": ON_LEAVE gives "A/B" with the not-finalised image, PAYOUT_NOT_FINALIZED
-     * gives "A" with that same image, and PAYOUT_NOT_GENERATED or NO_LEASE_MAPPED give "A/B" with
-     * the lease-not-mapped image. Any other code, null included, gives "A" with ic_no_payouts.
+     * Message and image are chosen per code, checked in order. With msg "A" and dateRange "B":
+     * ON_LEAVE gives "A/B" with the not-finalised image, PAYOUT_NOT_FINALIZED gives "A" with that
+     * same image, and PAYOUT_NOT_GENERATED or NO_LEASE_MAPPED give "A/B" with the
+     * lease-not-mapped image. Any other code, null included, gives "A" with ic_no_payouts.
+     *
+     * A null dateRange means the caller has no period to show: every code then gives "A", and
+     * the images stay the same.
      */
-    internal fun getPayoutError(errorCode: Int?, msg: String, dateRange: String):
+    internal fun getPayoutError(errorCode: Int?, msg: String, dateRange: String?):
         EarningsUiState {
-        var image = R.drawable.ic_no_payouts
-        return if (errorCode == ApiConstants.PayoutErrorCodes.ON_LEAVE) {
-            image = R.drawable.ic_error_payout_not_finalised
-            EarningsUiState.Error(
-                error = UiText.ServerString("$msg/$dateRange"),
-                errorImage = image
-            )
-        }
-            else if (errorCode == ApiConstants.PayoutErrorCodes.PAYOUT_NOT_FINALIZED) {
-                image = R.drawable.ic_error_payout_not_finalised
-            EarningsUiState.Error(
-                error = UiText.ServerString(msg),
-                errorImage = image
-            )
-        } else {
-                val isLeaseError = errorCode == ApiConstants.PayoutErrorCodes.PAYOUT_NOT_GENERATED ||
-                    errorCode == ApiConstants.PayoutErrorCodes.NO_LEASE_MAPPED
-                if (isLeaseError) {
-                    image = R.drawable.ic_error_payout_lease_not_mapped
-                    EarningsUiState.Error(
-                    error = UiText.ServerString("$msg/$dateRange"),
-                    errorImage = image
-                )
-
-            } else
+        val datedMsg = if (dateRange == null) msg else "$msg/$dateRange"
+        return when (errorCode) {
+            ApiConstants.PayoutErrorCodes.ON_LEAVE ->
+                EarningsUiState.Error(
+                    error = UiText.ServerString(datedMsg),
+                    errorImage = R.drawable.ic_error_payout_not_finalised
+                )
+            ApiConstants.PayoutErrorCodes.PAYOUT_NOT_FINALIZED ->
                 EarningsUiState.Error(
                     error = UiText.ServerString(msg),
-                    errorImage = image
+                    errorImage = R.drawable.ic_error_payout_not_finalised
+                )
+            ApiConstants.PayoutErrorCodes.PAYOUT_NOT_GENERATED,
+            ApiConstants.PayoutErrorCodes.NO_LEASE_MAPPED ->
+                EarningsUiState.Error(
+                    error = UiText.ServerString(datedMsg),
+                    errorImage = R.drawable.ic_error_payout_lease_not_mapped
+                )
+            else ->
+                EarningsUiState.Error(
+                    error = UiText.ServerString(msg),
+                    errorImage = R.drawable.ic_no_payouts
                 )
         }
     }
